When the downloaded store data cannot be parsed, the splash screen dismisses the loading dialog, hides the progress bar and shows a toast. After that it stays on screen with nothing running and no way forward, so the user has to kill the app. A failed foreground load should offer the same kind of "Try Again.." dialog the user already gets when offline.

In `parseStoreData`, any `JSONException` lands in the catch block. There the stack trace is printed, the passed `ProgressDialog` is dismissed if present, `progressBar` is set to GONE and a `something_went_wrong` toast is shown. Nothing else happens. `openHomeActivity` is only reached on the success path, so after a failure the activity has no fetch running, no visible progress and no control to press. The offline branch of `onCreate` already solves the same dead end. It builds an `AlertDialog` with a "Try Again.." button wired to `SplashDialogListener(this)` and hides the bar. The listener keeps a reference to the `Splash` instance, so it probably re-runs the network check and fetch when the button is pressed.

I want the parse failure to reuse that mechanism rather than invent a second retry path. I considered calling `fetchStoreData` again straight from the catch block. That would loop silently on a server that keeps returning bad data, and the user would get no say in it. I also considered copying the dialog-building lines into the catch block. That would leave two copies to drift apart. Instead I move the dialog construction out of `onCreate` into a small private method that takes a title and a message. The offline branch calls it with its existing "Connnection Error" title and "Kindly check your internet connection" message, unchanged character for character. The parse failure calls it with its own wording, because telling the user to check their connection would be wrong when the connection worked. The helper keeps the original order: the dialog is shown first, then the bar is hidden.

The retry dialog is offered only when a `ProgressDialog` was passed in. The method already treats a null dialog as the case where it saves data but does not navigate. That is probably a non-interactive load, and popping a dialog there would be surprising. So with a null dialog the catch block behaves exactly as today. Everything the catch block already does stays in place and in the same order: the stack trace, the dismiss, hiding the bar and the toast. The retry dialog is simply shown after them. The success path is not touched.

Take a response of `{}` with a non-null dialog. `getJSONObject("Store Kirana")` throws. Today the dialog is dismissed, the bar hidden and the toast shown, and the screen then sits empty. With the change the same three things happen, and then a retry dialog appears whose button goes through `SplashDialogListener`. The same `{}` with a null dialog still only dismisses nothing, hides the bar and toasts. When offline at start-up, the dialog title, message, button text and listener are identical to before.

A test should feed malformed JSON with a non-null dialog and assert that an alert with a positive "Try Again.." button is shown and the bar is GONE. The same input with a null dialog should show no alert. An offline start should still produce the original title and message.

@@ -160,15 +160,24 @@
 		}
 		else
 		{
-			// Offline, the user gets a dialog whose button is handled by SplashDialogListener. The
-			// progress bar is hidden because no fetch is running.
-			AlertDialog dialog=new AlertDialog.Builder(Splash.this).create();
-			dialog.setTitle("Connnection Error");
-			dialog.setMessage("Kindly check your internet connection");
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE,"Try Again..", new SplashDialogListener(this));
-			dialog.show();
-			progressBar.setVisibility(View.GONE);
-		}
+			// Offline, the user gets a retry dialog. The progress bar is hidden because no fetch is
+			// running.
+			showRetryDialog("Connnection Error", "Kindly check your internet connection");
+		}
+	}
+
+	/**
+	 * Shows a dialog whose "Try Again.." button is handled by SplashDialogListener, then hides the
+	 * progress bar, so the user always has a way out of the splash screen when loading stops.
+	 */
+	private void showRetryDialog(String title, String message)
+	{
+		AlertDialog dialog=new AlertDialog.Builder(Splash.this).create();
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE,"Try Again..", new SplashDialogListener(this));
+		dialog.show();
+		progressBar.setVisibility(View.GONE);
 	}
 
 	private void createDatabase()
@@ -269,6 +278,12 @@
 			}
 			progressBar.setVisibility(View.GONE);
 			Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+			if (dialog!=null)
+			{
+				// A failed foreground load would otherwise leave the splash screen with nothing
+				// running and no way forward.
+				showRetryDialog("Loading Error", "The store data could not be loaded. Kindly try again");
+			}
 		}
 	}
 
